A Lottie banner often never animates. If the slot is bound while its composition is still loading, the controller finishes at once instead of waiting. The image stays blank and the finish comes too early. Clearing the url has a related flaw. The load already in flight is not cancelled, and its result can still arrive and be played later as if it were current.

A bind should wait for a pending load and then either play the animation or finish. Results for a url that is no longer current should be ignored. Cancelling while waiting must still finish.

Today the flow has three steps. `setUrl` starts a load through `compositionCache.load(request).thenAccept(...)`. The callback writes `this.composition` straight from whatever thread completes the future. Then `bindComposition` reads `this.composition` once. If the field is null at that moment, the method calls `finish()` and returns. Nothing remembers that a bind was asked for, so when the composition lands a moment later nobody plays it. The slot is set up so that `setUrl` and then a bind happen close together. Because of that, a load that is not already cached is quite likely to lose this race, and the animation is skipped.

The second weakness is in the null branch of `setUrl`. A change from a real url to null sets `composition` to null, but it leaves `loadRequest` alone. The earlier load keeps running, and its callback overwrites `composition` with the old animation. After that, a bind plays an animation for a url the slot no longer has. `onCompositionLoaded` takes only the result and has no idea which url it belongs to, so it cannot reject a stale answer. Cancelling the future on a url change narrows this window, but it does not close it. The null case does not cancel at all.

A concrete case under the present lines: `setUrl("a.json", 200)` is followed right away by `bindComposition()` before the load completes. `composition` is null, so `finish()` runs immediately and nothing is shown. When the result arrives, `composition` becomes the loaded animation, but no bind follows. Another case: `setUrl("a.json", 200)` and then `setUrl(null, 200)` while the load is in flight. `composition` is null for a moment. Then the still-running load sets it to the a.json animation, and a later bind plays it.

I want the controller to treat a pending load as a state of its own. I will add a `loading` flag, set when a load starts and cleared when its result is applied. I will also add a `bindPending` flag, set when a bind arrives with no composition while `loading` is true. When the result comes in, a waiting bind resumes through the same play-or-finish logic that the bind uses now, so a null result still finishes rather than hanging. I will move that logic into a private `playOrFinish` so the bind and the load callback share it. `bindComposition` then becomes a check for "still loading" in front of it.

I could have used `loadRequest.isDone()` instead of a separate flag. That future is the one returned by `thenAccept`, though, so it reports done as soon as the callback has run. I also want the callback to hop to the main thread, and the gap between "future done" and "result applied" would reintroduce the race. A boolean that only the main thread touches avoids that.

That hop is the other half of the change. Right now `composition` is written from the load's completion thread and read by `bindComposition`. With a resumed bind the callback would also call `setComposition` and `playAnimation` on the view, which must happen on the UI thread. I will post the callback through a `Handler` on `Looper.getMainLooper()` and add imports for `android.os.Handler` and `android.os.Looper`. I chose a main-looper handler over `View.post` because the view may not be attached yet when the load finishes, and a detached view's queue could hold the runnable back indefinitely. This assumes `setUrl` and the bind already run on the main thread, which is probably true for code that drives a view.

Stale results are handled by passing the url that started the load into `onCompositionLoaded`. The callback returns early unless that url still equals `this.url`. If the url goes A, then B, then A again, an early result for A is accepted while the second load for A is still pending. Both describe the same url, so that is harmless, and the later result simply overwrites the composition. `setUrl` now clears `composition` and cancels `loadRequest` for every real url change, null included, and it sets `loadRequest` back to null. For a non-null url it sets `loading` and starts the new load. A bind that was waiting keeps waiting for the new load, because the slot still expects an animation. For null it clears `loading`, and if a bind was waiting it finishes that bind, since nothing will ever arrive.

`cancel()` needs care too. It only calls `cancelAnimation()`. While a bind waits, nothing is playing, so the animator's cancel listener probably never fires, and without a change `finish()` would never run. I will have `cancel()` clear `bindPending` and call `finish()` itself when a bind was waiting. That also keeps a composition arriving later from starting playback after the cancel. When an animation is actually playing, `bindPending` is already false, so finishing still goes through the existing `onAnimationCancel` listener and nothing runs twice.

One behaviour a caller can notice: before, a load that completed synchronously set `composition` inside `setUrl`, and a bind right afterwards played at once. Now the result is applied one looper turn later, so that bind waits and plays on the posted callback. The animation still shows, only a frame later. The constructor-time `setUrl(null, scaleType)` that callers make is unaffected. There is no previous url or load, so `Objects.equals(null, null)` skips the whole block just as before. The size limits are still applied on every call. The class header comment and the comments on `onCompositionLoaded` and `setUrl` describe the old finish-at-once and non-null-only behaviour, so I will rewrite them.

Replaying the earlier examples with the new lines: `setUrl("a.json", 200)` sets `loading` to true, and the immediate bind sets `bindPending` and returns without finishing. When the posted callback runs, the url matches, so `composition` is stored and `playOrFinish` plays it, and the end listener later calls `finish()`. For `setUrl("a.json", 200)` followed by `setUrl(null, 200)`: the in-flight future is cancelled, and if its callback is posted anyway, "a.json" no longer equals null and it is dropped. `composition` stays null, and a later bind finishes immediately because `loading` is false.

Tests should pin several things down. A bind during a pending load must not finish until the result is posted, and then it must play. A null result during a waiting bind must finish exactly once. `setUrl(null, ...)` during a waiting bind must finish it, and a result from the old url arriving afterwards must be ignored. `cancel()` during a waiting bind must finish once, and a composition arriving afterwards must not start playback. A bind after the load has completed must play right away, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows a Lottie animation in an image slot. setUrl starts loading a composition through the
- * cache, the load callback stores the result, and bindComposition plays it. Finishing follows the
- * animation: finish runs when it ends or is cancelled, and bindComposition finishes at once when
- * no composition is ready. setUrl resets the url, the composition and the pending load, which are
- * shared mutable state.
+ * cache, the load callback stores the result on the main thread, and bindComposition plays it.
+ * Finishing follows the animation: finish runs when it ends or is cancelled. A bind that arrives
+ * while a load is still pending waits for it and then plays or finishes; bindComposition finishes
+ * at once only when no composition is ready and none is loading. setUrl resets the url, the
+ * composition and the pending load, which are main-thread state.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
     private String url = null;
     private ehn composition = null;
     private RequestFuture<CompositionResult> loadRequest = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loading = false;
+    private boolean bindPending = false;
 
     /**
      * The casts to LottieAnimationView rely on getImageView returning the view that
@@ -35,10 +41,19 @@
     }
 
     /**
-     * A null result clears the composition, so a later bind finishes without playing.
+     * Runs on the main thread. A result for a url that is no longer current is dropped. A null
+     * result clears the composition, so a waiting or later bind finishes without playing.
      */
-    private void onCompositionLoaded(CompositionResult result) {
+    private void onCompositionLoaded(String requestedUrl, CompositionResult result) {
+        if (!Objects.equals(requestedUrl, this.url)) {
+            return;
+        }
+        this.loading = false;
         this.composition = result != null ? result.composition : null;
+        if (this.bindPending) {
+            this.bindPending = false;
+            playOrFinish();
+        }
     }
 
     @Override
@@ -60,6 +75,14 @@
 
     @Override
     protected void bindComposition() {
+        if (this.composition == null && this.loading) {
+            this.bindPending = true;
+            return;
+        }
+        playOrFinish();
+    }
+
+    private void playOrFinish() {
         ehn animationComposition = this.composition;
         if (animationComposition != null) {
             LottieAnimationView lottieAnimationView = (LottieAnimationView) getImageView();
@@ -72,27 +95,39 @@
 
     @Override
     public void cancel() {
+        boolean wasWaiting = this.bindPending;
+        this.bindPending = false;
         ((LottieAnimationView) getImageView()).cancelAnimation();
+        if (wasWaiting) {
+            finish();
+        }
     }
 
     /**
-     * An unchanged url, null included, keeps the current composition and load. A new non-null url
-     * drops the old composition and cancels the previous pending load before starting another. The
-     * size limits are applied on every call.
+     * An unchanged url, null included, keeps the current composition and load. A new url drops the
+     * old composition and cancels the previous pending load; a non-null url then starts another,
+     * and a bind waiting for a load keeps waiting for the new one. A null url leaves nothing to
+     * wait for, so a waiting bind finishes. The size limits are applied on every call.
      */
     public void setUrl(String url, int maxSize) {
         if (!Objects.equals(url, this.url)) {
             this.url = url;
+            this.composition = null;
+            Future<?> pending = this.loadRequest;
+            if (pending != null) {
+                pending.cancel(true);
+                this.loadRequest = null;
+            }
             if (url != null) {
-                this.composition = null;
-                Future<?> pending = this.loadRequest;
-                if (pending != null) {
-                    pending.cancel(true);
+                this.loading = true;
+                LocalFileRequest request = new LocalFileRequest.Builder(this.url).build();
+                this.loadRequest = this.compositionCache.load(request).thenAccept(result -> this.mainHandler.post(() -> onCompositionLoaded(url, result)));
+            } else {
+                this.loading = false;
+                if (this.bindPending) {
+                    this.bindPending = false;
+                    finish();
                 }
-                LocalFileRequest request = new LocalFileRequest.Builder(this.url).build();
-                this.loadRequest = this.compositionCache.load(request).thenAccept(result -> onCompositionLoaded(result));
-            } else {
-                this.composition = null;
             }
         }
         getImageView().setMaxWidth(maxSize);
